The change-email screen tests stop too early. The loading test holds the confirm request open but never checks what happens once the server answers, so a spinner that never goes away would pass. The wrong-password test is satisfied by the refusal text alone, even if the flow moves on, and nothing shows that a user can recover by entering the right password. Please cover the flow after the held answer arrives, and make sure a refusal keeps the user on the password step and allows another attempt. All existing checks must stay.

The loading test installs an `answerInstead` hook that blocks the request for `user/email/change/confirm` on a latch, enters `lou.new@example.org`, presses "Send link" and captures the spinner. Its last check is that the captured pixels hold more than one distinct colour. The `finally` block then resets the hook, counts the latch down, and the test ends. The server is free to answer from that point, but the test looks at nothing afterwards.

That leaves a real gap. Suppose the screen never clears its loading state after the confirm request is answered. With `lou.new@example.org`, the present test still sees a spinner with several colours and passes. `newAddressIsSentAfterThePassword` would not necessarily catch it either, because it waits for "Check your inbox" and checks the outbox, and both can hold while a spinner is still drawn on top.

The wrong-password test has a similar weakness. It submits "not the password" for `kim@example.org` and waits for "Incorrect password". If the screen showed that text and also displayed the "Enter your new email" step, the test would still pass. I want it to require that "Next" is still there and that the new-address prompt is not.

Recovery after a refusal deserves its own test, since mistyping a password is the most ordinary failure in this flow. The test should submit a wrong password, see the refusal, submit "pw", and then carry the flow through to a message for the new address. Ending at the outbox matters, because a retry that reaches the next step but leaves the flow unable to send would still be broken.

The retry cannot go through `enterPassword` as it stands, because that function signs the user in and starts the activity before it types anything. I therefore move the typing and the press on "Next" into `submitPassword`, and `enterPassword` calls it as its last step. The signature of `enterPassword` stays the same, so its calls in the three present tests need no change.

The way the text is entered matters for the retry. `performTextInput` inserts at the cursor. If the screen keeps the refused password in its field with the cursor at the end, typing "pw" gives "not the passwordpw", and the second attempt fails for a reason that belongs to the test. `performTextReplacement` sets the whole value, so the field holds "pw" whether the screen clears it after a refusal or not. On the first attempt the field is presumably empty, and replacing its contents gives the same text as inserting.

For the loading state I want a second test rather than a longer first one. The existing test needs `GraphicsMode.Mode.NATIVE` because it reads pixels, and its subject is that the dots are really drawn. Whether the spinner gives way to the inbox page is a question about semantics nodes, which needs no real rendering. Two tests also mean that a failure says which of the two behaviours broke.

Two tests that hold the same request should not each carry their own hook, latch and `finally` block, because the release order is easy to get wrong. I put that in `sendNewAddressHolding`, which takes the address and a block to run while the request is held. The hook is still reset before the latch is released, and both steps stay in `finally`, so an assertion that fails inside the block cannot leave the request blocked or the hook in place on the shared back end.

The helper also closes a smaller hole. At present nothing proves that the confirm request has reached the server when the spinner is captured; the test only knows that the button was clicked. A second latch, `arrived`, is counted down by the hook just before it blocks, and the block runs only when that latch is at 0. I poll `arrived.count` inside `compose.waitUntil` instead of calling `await` on the test thread, because the app probably needs its main looper and the Compose clock to advance before it sends the request, and a plain `await` could stop both. The limit is the same 20 seconds that `waitForText` uses.

In the new loading test, with `ada.new@example.org`, the block checks that the spinner exists and that "Check your inbox" does not. The second check shows that the page does not announce success before the server has answered. When the block returns, the helper releases the request, the hook returns null, and the server gives its ordinary answer. The test then waits for "Check your inbox", requires the spinner to be gone, and checks that the outbox contains the address. A spinner that stays up now fails at the absence check.

I considered also asserting that the outbox lacks the address while the request is held. That would rest on the message being sent by the confirm request itself and not by an earlier one. This is likely, but these tests do not establish it, so I leave it out and check only what the user sees during the hold.

The back end is shared by the whole class, so the new tests need users of their own. `ada@example.org` and `ann@example.org` differ from the `sam`, `lou` and `kim` addresses, and their new addresses differ too. This matters for `containsValue`, which only looks for a recipient among all messages and would be satisfied by one left over from another test using the same address.

Two comments have to follow the code. The opening description lists three tests and their purposes, so it should cover the answered request and the second password attempt. The comment in `wrongPasswordIsRefused` says that the test passes once the refusal text appears, which is no longer true when two more checks come after it. The pixel comparison, the outbox check and the waits for the existing texts all keep their present strictness. The one thing still to confirm by running the class is that the password field remains editable after a refusal, which the retry test depends on and which a user needs in any case.

@@ -2,8 +2,9 @@
  * Runs the change-email flow of MainActivity against a stub back end shared by every test in the
  * class. Each test signs in a new user, navigates straight to the change-email destination, enters
  * a password and presses Next. The main path then enters a new address and expects a message to it
- * in the server's outbox. A second test holds the server's confirm request open while it inspects
- * the loading spinner. A third expects a wrong password to be refused.
+ * in the server's outbox. Two tests hold the server's confirm request open: one inspects the
+ * loading spinner's pixels, the other expects the inbox page in its place after the answer. The
+ * last two expect a wrong password to be refused and the right one to be accepted after it.
  */
 package uk.co.norralio.cyrilor.app.feature.changeEmail
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.CountDownLatch
@@ -62,7 +64,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.appNavController().navigate(SettingsDestination.ChangeEmail)
         compose.waitForIdle()
-        compose.onNode(hasSetTextAction()).performTextInput(password)
+        submitPassword(password)
+    }
+
+    /** Replaces whatever the password field holds, such as a refused password, and presses Next. */
+    private fun submitPassword(password: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
         compose.onNodeWithText("Next").performClick()
     }
 
@@ -75,12 +82,44 @@
         compose.waitForIdle()
     }
 
+    private val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    private fun sendNewAddress(address: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(address)
+        compose.onNodeWithText("Send link").performClick()
+    }
+
+    /**
+     * Sends [address] and runs [whileHeld] once the confirm request has reached the server. The
+     * request is answered only after [whileHeld] ends, so the loading state stays on screen.
+     */
+    private fun sendNewAddressHolding(address: String, whileHeld: () -> Unit) {
+        val arrived = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        server.answerInstead = {
+            if (it.path == "user/email/change/confirm") {
+                arrived.countDown()
+                answer.await()
+            }
+            null
+        }
+        try {
+            sendNewAddress(address)
+            compose.waitUntil(20_000) { arrived.count == 0L }
+            whileHeld()
+        } finally {
+            // The hook is reset before the latch is released, so no later request is held. Being
+            // in finally, the blocked request is freed even when an assertion fails.
+            server.answerInstead = { null }
+            answer.countDown()
+        }
+    }
+
     @Test
     fun newAddressIsSentAfterThePassword() {
         enterPassword("sam@example.org", "pw")
         waitForText("Enter your new email")
-        compose.onNode(hasSetTextAction()).performTextInput("sam.new@example.org")
-        compose.onNodeWithText("Send link").performClick()
+        sendNewAddress("sam.new@example.org")
 
         waitForText("Check your inbox")
         // The outbox's values are recipient addresses; containsValue only checks that some message
@@ -93,37 +132,51 @@
     fun loadingShowsOverThePageWhileTheAddressIsSent() {
         enterPassword("lou@example.org", "pw")
         waitForText("Enter your new email")
-        // Counted down only in the finally block, which frees the confirm request that
-        // answerInstead blocks on.
-        val answer = CountDownLatch(1)
-        // Each request passes through answerInstead; the confirm request blocks on the latch, so
-        // the loading state stays on screen while its pixels are read.
-        server.answerInstead = { if (it.path == "user/email/change/confirm") answer.await(); null }
-        try {
-            compose.onNode(hasSetTextAction()).performTextInput("lou.new@example.org")
-            compose.onNodeWithText("Send link").performClick()
-
+        sendNewAddressHolding("lou.new@example.org") {
             // The loading dots are drawn in the spinner's place, not covered by the page's background.
-            val spinner = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).captureToImage().asAndroidBitmap()
+            val spinner = compose.onNode(loading).captureToImage().asAndroidBitmap()
             // Copies every pixel of the spinner's capture, row by row. The NATIVE graphics mode on
             // this test lets captureToImage render real pixels under Robolectric.
             val pixels = IntArray(spinner.width * spinner.height).also { spinner.getPixels(it, 0, spinner.width, 0, 0, spinner.width, spinner.height) }
             // More than one distinct colour means something is drawn there, not just a uniform
             // fill.
             assertTrue(pixels.distinct().size > 1)
-        } finally {
-            // The hook is reset before the latch is released, so no later request is held. Being
-            // in finally, the blocked request is freed even when an assertion fails.
-            server.answerInstead = { null }
-            answer.countDown()
         }
+    }
+
+    @Test
+    fun inboxPageReplacesTheLoadingOnceTheServerAnswers() {
+        enterPassword("ada@example.org", "pw")
+        waitForText("Enter your new email")
+        sendNewAddressHolding("ada.new@example.org") {
+            compose.onNode(loading).assertExists()
+            compose.onNodeWithText("Check your inbox").assertDoesNotExist()
+        }
+
+        waitForText("Check your inbox")
+        compose.onNode(loading).assertDoesNotExist()
+        assertTrue(server.outbox.containsValue("ada.new@example.org"))
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         enterPassword("kim@example.org", "not the password")
-        // The test passes once the refusal text appears; waitUntil throws a timeout after 20
-        // seconds otherwise.
+        // waitUntil throws a timeout after 20 seconds if the refusal text never appears.
         waitForText("Incorrect password")
+        // The refusal keeps the user on the password step.
+        compose.onNodeWithText("Next").assertExists()
+        compose.onNodeWithText("Enter your new email").assertDoesNotExist()
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        enterPassword("ann@example.org", "not the password")
+        waitForText("Incorrect password")
+        submitPassword("pw")
+        waitForText("Enter your new email")
+        sendNewAddress("ann.new@example.org")
+
+        waitForText("Check your inbox")
+        assertTrue(server.outbox.containsValue("ann.new@example.org"))
     }
 }
